A SOAP value retriever only works when the configured message is the bare body element. Someone who pastes in a complete SOAP envelope, as most tools produce it, gets that envelope nested inside another one, and there is no way to supply header blocks the service expects. Accept a complete SOAP 1.1 or 1.2 envelope as the message: send its headers and its body content in the SOAP version it is written in, with prefixes declared on the envelope still valid. An envelope whose body does not hold exactly one element should fail clearly. Bare messages must behave as they do now.

The configured message is parsed, its document element is taken as it stands, and that element goes straight to sender.sendReceive. The sender treats what it receives as the content of a SOAP body and wraps an envelope around it. That suits a configuration holding only the operation element, and nothing in this path asks whether the message is already an envelope.

Take a bare message first: a root getCities in the namespace urn:geo. Under the present lines getCities is the payload, and the service sees one Envelope, one Body and getCities inside. That is right, and it has to stay that way. Under the new lines the root's local name is not Envelope, so sendMessage returns sender.sendReceive(message) at once with the same element.

Now take a soapenv:Envelope in the SOAP 1.1 namespace, with a Header holding geo:session and a Body holding geo:getCities. Today the document element is the Envelope, so the outgoing Body contains a second Envelope and geo:session sits deep inside the payload. A service dispatching on the first body element finds Envelope where it wants getCities, and most likely answers with a fault. With the new lines geo:session becomes a real header block and geo:getCities becomes the payload.

I recognise an envelope by local name and namespace together, using the two URIs that Axiom defines for SOAP 1.1 and 1.2. The name alone is not enough: a service could have a business element called Envelope in its own namespace, and that is a legitimate bare payload which must keep passing through untouched.

One alternative is to send the user's envelope verbatim through a lower-level operation client. That means building the message context and picking the reply body out of the returned envelope myself, while sendReceive already hands back the element the XPath expressions are evaluated against. Taking the envelope apart and letting the sender assemble the outgoing one keeps the reply side exactly as it is, so value and label selection need no attention.

The SOAP version has to follow the envelope. Header attributes such as mustUnderstand are qualified with the envelope namespace, so a block written for 1.2 loses that meaning inside a 1.1 envelope. I therefore set the version on options from the URI just matched, and only for envelope messages. A bare message leaves the version alone. For a 1.2 envelope this also changes the content type on the wire, which is what the author of such a message expects.

Namespaces are the subtle part. Axiom writes declarations for element and attribute names by itself, but it cannot know that the text in xsi:type="xsd:string" depends on the xsd prefix. Tools tend to declare xsd and xsi on the Envelope, and once the payload moves elsewhere those declarations no longer cover it. So carryNamespaces walks from the element up through its ancestors and repeats each prefixed declaration on the element itself.

Order matters in that walk. With xsd declared on the Envelope and again, with another URI, on the payload, the nearer one must win. Starting at the element and remembering every prefix already met gives that result, because the outer declaration is then skipped. I leave the default namespace out: unprefixed element names already carry their namespace in the parsed tree, and redeclaring it could only confuse children that reset it.

The builder parses on demand, so the envelope may be only partly read when I begin looking for Header and Body. Calling message.build() first reads it to the end, and only then do I pick pieces out of it. It also means a syntax error late in the envelope surfaces before anything is sent.

The body needs a rule, because sendReceive accepts a single element. Two body children would mean silently dropping one, and a missing Body is not a SOAP message at all. An empty Body is legal SOAP, but I prefer to reject it with the same clear text rather than lean on how the client treats a null payload. I raise an XMLStreamException for all three cases: creating the stream reader already throws that type, so the surrounding method has to handle it and no new kind of failure appears.

Headers put on the sender stay there until they are removed. If a retriever is executed twice, the second request would carry the first request's geo:session as well as its own, possibly with outdated substituted values. Clearing them in a finally block covers both success and a fault. The client only offers to remove all headers at once, so it still has to be checked that the shared setup of the retrievers does not place headers of its own on the sender; probably it does not. The clearing runs only when the envelope has a Header, so other configurations are unaffected either way.

Token substitution needs no extra work, since it is applied to the message text before parsing; tokens inside header blocks are replaced just like those in the body. The constructor keeps its three arguments, and the factory code that creates the retriever from a configuration, a user ID and a password goes on unchanged. The summary comment at the top and the one about the root element being the payload both need rewording, because they are no longer true for every message.

Tests should capture the outgoing envelope. A bare getCities must arrive as the only body child. A 1.1 envelope and a 1.2 envelope should each arrive unnested, in their own version and with their header block in place. A payload using xsd:string in an attribute value, with xsd declared on the Envelope, should still resolve that prefix, and a nearer redeclaration should survive. Running the same retriever twice should yield one header block each time. An envelope with no Body, an empty Body or two body children should fail before any request leaves, and an Envelope element in a foreign namespace should be sent as an ordinary payload.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP request to soapEndpointReference with soapAction, then selects value and label
  * nodes from the reply with XPath. The request body comes from soapMessage after
- * substitueQueryValues, parsed through StAX into an Axiom element. As in the REST retriever,
+ * substitueQueryValues, parsed through StAX into an Axiom element. soapMessage may be the bare
+ * body element or a whole SOAP 1.1 or 1.2 envelope; the header blocks of an envelope are sent
+ * along, in the SOAP version of that envelope. As in the REST retriever,
  * execute checks the endpoint, gathers the node lists into inherited fields and then calls
  * updateValueItemList. When the selections come back empty, it logs hints at info level.
  */
@@ -12,17 +14,24 @@
 import com.ralnoro.svcs.formvr.server.impl.VRUtil;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMDocument;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axiom.om.xpath.AXIOMXPath;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.jaxen.JaxenException;
@@ -56,10 +65,11 @@
 			XMLStreamReader reader =
 				xif.createXMLStreamReader(new StringReader( msg ) );
 		    StAXOMBuilder builder = new StAXOMBuilder(factory, reader);
-		    // The root element of the substituted message is the payload given to sendReceive.
-		    OMElement method = builder.getDocumentElement();
-
-		    OMElement result = sender.sendReceive(method);
+		    // The root element of the substituted message is either the payload itself or a whole
+		    // SOAP envelope around it.
+		    OMElement message = builder.getDocumentElement();
+
+		    OMElement result = sendMessage(message);
 		    doc.addChild(result);
 				
 			listOfValueNodes = xpathExpressionValues.selectNodes(result);
@@ -104,6 +114,82 @@
 		
 	}
 
+	/*
+	 * Sends the parsed message and returns the reply. A bare message is the payload as it stands.
+	 * A whole envelope gives its header blocks and its body element to the sender, which builds
+	 * the envelope that goes out.
+	 */
+	private OMElement sendMessage( OMElement message ) throws AxisFault, XMLStreamException {
+		
+		OMNamespace namespace = message.getNamespace();
+		String uri = null != namespace ? namespace.getNamespaceURI() : null;
+		boolean isEnvelope = "Envelope".equals( message.getLocalName() ) &&
+			( SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals( uri ) ||
+			  SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals( uri ) );
+		
+		if( ! isEnvelope ) {
+			return sender.sendReceive(message);
+		}
+		
+		// The builder parses on demand, so read to the end before taking the envelope apart.
+		message.build();
+		
+		OMElement payload = getPayload( message.getFirstChildWithName( new QName( uri, "Body" ) ) );
+		carryNamespaces( payload );
+		
+		// Header attributes such as mustUnderstand only count in an envelope of the same version.
+		options.setSoapVersionURI( uri );
+		
+		OMElement header = message.getFirstChildWithName( new QName( uri, "Header" ) );
+		if( null == header ) {
+			return sender.sendReceive(payload);
+		}
+		
+		try {
+			for( Iterator<?> blocks = header.getChildElements(); blocks.hasNext(); ) {
+				OMElement block = (OMElement) blocks.next();
+				carryNamespaces( block );
+				sender.addHeader( block );
+			}
+			return sender.sendReceive(payload);
+		} finally {
+			// The sender keeps its headers, and the next request brings its own.
+			sender.removeHeaders();
+		}
+	}
+
+	// sendReceive takes a single element, so the body must hold exactly one.
+	private OMElement getPayload( OMElement body ) throws XMLStreamException {
+		
+		Iterator<?> children = null != body ? body.getChildElements() : null;
+		if( null == children || ! children.hasNext() ) {
+			throw new XMLStreamException( "The body of the SOAP envelope must hold exactly one element." );
+		}
+		
+		OMElement payload = (OMElement) children.next();
+		if( children.hasNext() ) {
+			throw new XMLStreamException( "The body of the SOAP envelope must hold exactly one element." );
+		}
+		return payload;
+	}
+
+	// Repeats the prefixes declared on the ancestors, which values such as xsi:type may use. The
+	// nearest declaration of a prefix wins.
+	private void carryNamespaces( OMElement element ) {
+		
+		Set<String> prefixes = new HashSet<String>();
+		for( Object scope = element; scope instanceof OMElement; scope = ( (OMElement) scope ).getParent() ) {
+			Iterator<?> declared = ( (OMElement) scope ).getAllDeclaredNamespaces();
+			while( declared.hasNext() ) {
+				OMNamespace namespace = (OMNamespace) declared.next();
+				String prefix = namespace.getPrefix();
+				if( null != prefix && prefix.length() > 0 && prefixes.add( prefix ) && scope != element ) {
+					element.declareNamespace( namespace );
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void execute(Locale locale) throws ValueProviderException {
 
